StripeMeterMapping states the same facts about its two fields more than once. Both equality variants carry a full, identical set of checks, the two ways of copying each list the same assignments, and the hash is accumulated by hand. Whoever adds or alters a field has to find every repetition, and a missed one leaves the variants quietly disagreeing. Please have the comparison rule and the copying rule each stated once, and make the hash simpler to read. Equality results, hash values, exceptions for wrong arguments and copied contents must all stay exactly as they are.

The class holds two fields, meter and stripeMeterInternalName, and most of its code is about comparing, hashing and copying them. equalsFiltered and equalsBean do the same work: cast the argument, compare meter by reference, then run a nested null-safe check on the name. The filter parameter is never consulted. The header comment even says that both variants run identical checks, so the repetition is known and is simply being described instead of removed.

The copying side has the same shape. The constructor taking a CopyMarker assigns meter and stripeMeterInternalName from the other instance, and copyFieldsFrom directly below makes the same two assignments. Nothing is wrong with either today. The weakness is that a third field would need to be added in both equality methods and in both copying members, and the compiler would not complain about any place that is forgotten.

For equality I keep the real check in equalsBean and let equalsFiltered return equalsBean(obj). That direction reads naturally, because the method with the extra argument is the one that has something to ignore. The other way round, equalsBean would have to invent a filter value, probably null, and a reader would then have to establish that null is safe there. A private helper called by both would also work, but it adds a third member with no job of its own.

Inside equalsBean the branching collapses into one expression: meter == other.meter together with Objects.equals on the names. Objects.equals returns true for two nulls, false when only one side is null, and otherwise asks the first string whether it equals the second, which is what the nested ifs spell out. The meter stays on ==. Moving it to Objects.equals as well would look uniform, but the reference comparison is deliberate and documented, so I leave it alone.

Take two mappings with the same meter, one with a null name and the other with the name "a". Under the present lines the meter test passes, the null branch is entered, the other name is not null, and the result is false. Under the new lines the first operand is true, Objects.equals(null, "a") is false, and the result is false again. With null names on both sides, both forms give true. With different meters, both forms give false without looking at the names at all.

Bad arguments need the same care. The cast remains the first thing equalsBean does, so an object of another bean type still raises ClassCastException through either method. A null argument passes the cast and then fails with NullPointerException when other.meter is read, exactly as now. I do not turn either case into a false result: that may look friendlier, but it is a change of behaviour and not part of this clean-up. The comment about the exception moves along with the cast.

For the hash, Objects.hash starts from 1 and multiplies by 31 before adding each element, which is the arithmetic the method does by hand. The trap is the meter: handing it over directly would use its own hashCode instead of its ordinal, and if MeterType is an enum, as ordinal() suggests, that value can differ from one run to the next. So I pass the existing conditional, which is 0 for a null meter and the ordinal otherwise. It is boxed to an Integer, whose hash is its own value.

With ordinal 2 and a null name, the present lines go from 1 to 33 and then to 1023, and Objects.hash gives 31*(31*1+2)+0 = 1023 as well. With ordinal 2 and the name "a", whose string hash is 97, both arrive at 1120. The new form does allocate a small array and may box the ordinal on each call. I accept that for a settings bean like this: elsewhere in the program these mappings sit in ordinary ArrayLists, and I see no sign of a hot hashing path.

For copying, the constructor calls copyFieldsFrom(other) and the assignments live only there. The reverse is not possible, since copyFieldsFrom has to work on an instance that already exists. The marker is still unread. A null source still ends in NullPointerException, now raised one call deeper. Both references are carried over unchanged, so a copy shares the same meter and the same string object as its source, as it does now.

Both delegations go through methods that a subclass could override. A subclass that replaced equalsBean would now influence equalsFiltered too, and one that overrode copyFieldsFrom with this exact parameter type would have it run during construction. I expect there are no subclasses of a small bean like this, but that is worth checking before merging. Making the methods final would settle it, yet it would also restrict a signature that other code may rely on, so I leave the declarations and their annotations as they are.

The header comment has to follow, because it says that each equality variant runs its own checks and that both copying members copy the references themselves. I reword it to say where each rule now lives. A test should pin the hash values 1023 and 1120 for a meter with ordinal 2, and should run both equality methods over equal names, differing names, a null on either side, two nulls and differing meters, expecting the same answer from each. It should also assert ClassCastException for a foreign bean, and that a copied instance holds the same two references.

@@ -1,9 +1,10 @@
 /*
  * Maps a meter value to the meter event name used for it in the external billing service, as a
  * bean that can be hashed, compared and copied. The meter is compared by reference and hashed by
- * its ordinal, while the event name is compared and hashed as a string. Both equality variants run
- * identical checks and ignore the filter argument, since neither field holds nested beans. The
- * copy constructor used by copy() and copyFieldsFrom both copy the two references unchanged.
+ * its ordinal, while the event name is compared and hashed as a string. The field checks live in
+ * equalsBean; equalsFiltered hands over to it and ignores the filter argument, since neither field
+ * holds nested beans. copyFieldsFrom carries the two references over unchanged, and the copy
+ * constructor used by copy() relies on it.
  */
 package com.quarelia;
 
@@ -22,6 +23,8 @@
 import com.quarelia.bean.restapi.RestApiTypeDoc;
 import com.quarelia.bean.restapi.RestMethodOptions;
 import com.quarelia.bean.restapi.WidgetType;
+
+import java.util.Objects;
 
 @RestApiSpec(value = @ApiInfo(@RestApiTypeDoc(params = {
         @RestMethodOptions(value = "meter", cardinality = Cardinality.ONE)
@@ -44,55 +47,38 @@
     @Override
     @MethodAnnotation
     public int hashCode() {
-        final int prime = 31;
-        int result = 1;
-        // The meter contributes its ordinal: a meter with ordinal 2 and a null name give
-        // 31*(31*1+2)+0 = 1023.
-        result = prime * result + ((meter == null) ? 0 : meter.ordinal());
-        result = prime * result + ((stripeMeterInternalName == null) ? 0 : stripeMeterInternalName.hashCode());
-        return result;
+        // The meter contributes its ordinal, not its own hashCode: a meter with ordinal 2 and a
+        // null name give 31*(31*1+2)+0 = 1023.
+        return Objects.hash((meter == null) ? 0 : meter.ordinal(), stripeMeterInternalName);
     }
 
     @Override
     @MethodAnnotation
     public boolean equalsFiltered(final Bean obj, final BeanFilter filterForNested) {
-        // obj must be a StripeMeterMapping; any other type throws ClassCastException.
-        final StripeMeterMapping other = (StripeMeterMapping) obj;
-        // Compared by reference; a null meter matches only another null meter.
-        if (meter != other.meter)
-            return false;
-        // Null-safe string check: two null names match, a null on one side only does not.
-        if (stripeMeterInternalName == null) {
-            if (other.stripeMeterInternalName != null)
-                return false;
-        } else if (!stripeMeterInternalName.equals(other.stripeMeterInternalName))
-            return false;
-        return true;
+        // Neither field holds a nested bean, so there is nothing for the filter to act on.
+        return equalsBean(obj);
     }
 
     @Override
     @MethodAnnotation
     public boolean equalsBean(final Bean obj) {
+        // obj must be a StripeMeterMapping; any other type throws ClassCastException.
         final StripeMeterMapping other = (StripeMeterMapping) obj;
-        if (meter != other.meter)
-            return false;
-        if (stripeMeterInternalName == null) {
-            if (other.stripeMeterInternalName != null)
-                return false;
-        } else if (!stripeMeterInternalName.equals(other.stripeMeterInternalName))
-            return false;
-        return true;
+        // The meter is compared by reference; a null meter matches only another null meter.
+        // The name check is null-safe: two null names match, a null on one side only does not.
+        return meter == other.meter
+                && Objects.equals(stripeMeterInternalName, other.stripeMeterInternalName);
     }
 
 
-    // Both fields are copied by reference, and the marker is never read.
+    // The marker is never read.
     public StripeMeterMapping(final StripeMeterMapping other, final CopyMarker marker) {
-        meter = other.meter;
-        stripeMeterInternalName = other.stripeMeterInternalName;
+        copyFieldsFrom(other);
     }
 
     @MethodAnnotation
     protected void copyFieldsFrom(final StripeMeterMapping other) {
+        // Both fields are copied by reference; the copy constructor depends on this list too.
         meter = other.meter;
         stripeMeterInternalName = other.stripeMeterInternalName;
     }
